The deferred scroll action hard-wires how each list moves. The episode sheet always animates to its position, and every other list (cinema source popup and dialog, list panel, quality sheet, episode list and grid, option sheet, source popup episode list) always jumps straight there. Callers cannot ask for the other behaviour. A screen that wants an animated move to the current episode, or an instant jump in the episode sheet, has to bypass this class. Callers should be able to choose animated or instant scrolling for any list kind. Existing callers should behave exactly as they do today.

Today `run()` switches on `kind`. Eleven of the branches do the same thing: cast `target`, pull a list view out of a binding, and move it to `position` or `position - 1`. Ten of them call `scrollToPosition`. One, kind 7 for `EpisodeSheet`, calls `smoothScrollToPosition`. That choice is fixed per kind. It is not part of the request, so the runnable carries nothing a caller can use to say "animate this one" or "just jump".

The effect shows wherever the same kind of move is wanted in different situations. When a sheet first opens, a jump is right, because nobody should watch the list fly past dozens of rows. When the current episode changes while the sheet is already open, a short animation tells the user where they landed. The class cannot express the second case for any list but the episode sheet. It cannot express the first case for the episode sheet at all.

My plan is to make the scroll style part of the request. The runnable gets a fourth, final field that says whether list kinds animate, and a new four-argument constructor that sets it. The existing three-argument constructor stays and delegates. It passes `true` only when the kind is 7, so every present call keeps exactly the behaviour it has now.

What callers rely on is concrete. `BitrateViewClickListener` posts kind 11 with three arguments. `CinemaDetailActivity` posts kinds 0 and 1 the same way. `ThreadVideoActivity` posts kind 4. All of these still compile against the unchanged signature and still get a jump, or for kind 4 still reach `selectEpisode`. I keep the odd argument order (position, kind, target) in the new constructor and add the flag at the end. A caller who already knows the three-argument form then only has to append a boolean. The javadoc about the reversed order stays true, and I extend it to say which kinds animate by default.

I considered and rejected another approach: adding separate kinds, say kind 19 for "kind 0 but smooth", kind 20 for "kind 1 but smooth", and so on. The switch already has duplicates in it. Kinds 13 and 14 do exactly what 0 and 1 do. Doubling every list kind would make that worse, and it would take more integers out of the range the `default` branch currently absorbs. The `default` branch treats any unknown kind as a `PlayerCore` event. I do not know which value callers use to reach it, so taking new integers is risky. A flag touches no kind numbers at all.

To keep the switch readable, I move the actual scrolling into one private helper. It takes the list view and the already-adjusted index, and calls either `smoothScrollToPosition` or `scrollToPosition`. Each list branch then becomes a single call that passes the list field from its binding and the index it computes today. For kinds 9 and 12 that index is still `this.position - 1`. The binding fields (`recyclerView`, `episodeList`) are probably `RecyclerView`, since both scroll methods are already called on them. That means the helper needs an import of `androidx.recyclerview.widget.RecyclerView`. This is the only new dependency, and it comes from the library those calls already belong to.

One edge case needs care. Kinds 9 and 12 subtract one, so a position of 0 produces a target of -1. Today that goes to `scrollToPosition(-1)`. A negative target is not something I want to feed into an animated scroll, and I do not want the new option to change what happens for it. So the helper only animates when the flag is set and the target is non-negative. Otherwise it falls back to `scrollToPosition` with the same value as before. A negative target therefore takes the same path it takes today, whatever the caller asks for.

The non-list kinds ignore the flag completely. These are the tab select for `VodTabPager2View`, `setCurrentPage`, the two `selectEpisode` calls, `applyIndex` on the engine, the audio focus callback, the side sheet settle, and the player event in `default`. Their code stays untouched. The uninitialized-tab throw, the null host check via `getClass()`, the side sheet's missing-view check, and the fresh event stamp per run all stay in place. The flag only has meaning where something scrolls, and I say so in the new constructor's javadoc.

The file header says most kinds "scroll a list ... to that position". That is still true, but it now leaves out the part that matters, so I add that list kinds can either animate or jump. No other comment becomes false. The kind-7 behaviour is now a default rather than a hard rule, and the constructor javadoc says that.

Three worked examples. A quality sheet request `new ScrollRunnable(5, 8, sheet)` calls `scrollToPosition(5)` today. It still does, because the three-argument form passes `false` for kind 8. The same request with a trailing `true` calls `smoothScrollToPosition(5)`. An episode list dialog request `new ScrollRunnable(0, 9, dialog, true)` computes -1. It still calls `scrollToPosition(-1)`, exactly as the three-argument form always has. With position 4 and `true` it animates to 3.

For kind 7, the three-argument form sets the flag to `true`, so `new ScrollRunnable(2, 7, sheet)` still calls `smoothScrollToPosition(2)`. With an explicit `false` it now jumps with `scrollToPosition(2)`. That is the one new capability for that sheet. It is not a change for anyone using the old constructor.

A test should pin down several things. The three-argument form must give the same scroll method as before for every list kind: only kind 7 animates. The four-argument form with `true` must animate every list kind, and with `false` must jump every list kind, kind 7 included. The index offsets for kinds 9 and 12 must be unchanged in both modes. Position 0 with kinds 9 and 12 and the flag set must still end in a plain `scrollToPosition(-1)`. A test should also check that a non-list kind, such as `setCurrentPage` or `selectEpisode`, receives the same value whatever the flag.

The new public field is final and read-only, like the other three. It therefore adds nothing anyone can mutate, and anything that reads `kind`, `target` or `position` sees the same values as before. Since the runnable is built once and posted, capturing the style at construction time is consistent with how position and kind are already captured.

@@ -1,12 +1,15 @@
 /*
  * Deferred UI action that applies a stored integer position to a target object, with the action
- * chosen by kind. Most kinds scroll a list in a dialog, popup or sheet to that position. Others
+ * chosen by kind. Most kinds scroll a list in a dialog, popup or sheet to that position, either
+ * animating there or jumping straight to it as the caller asks. Others
  * select a tab or episode, set a page, move a playback index, report an audio focus change, settle
  * a side sheet, or send a player event carrying the value.
  */
 package com.cinema;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.analytics.EventCollector;
 import com.analytics.EventStamp;
@@ -40,24 +43,36 @@
     public final int kind;
     public final Object target;
     public final int position;
+    public final boolean smooth;
 
     /**
-     * The position comes first and the kind second, the reverse of the field order.
+     * The position comes first and the kind second, the reverse of the field order. Only kind 7
+     * animates its list; every other list kind jumps straight to the position.
      */
     public ScrollRunnable(int i10, int i11, Object obj) {
+        this(i10, i11, obj, i11 == 7);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with a last flag that chooses whether list
+     * kinds animate to the position or jump straight to it. Kinds that do not scroll a list ignore
+     * the flag.
+     */
+    public ScrollRunnable(int i10, int i11, Object obj, boolean z10) {
         this.kind = i11;
         this.target = obj;
         this.position = i10;
+        this.smooth = z10;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((PopCinemaSourceBinding) ((CinemaSourcePopup) this.target).binding.getValue()).recyclerView.scrollToPosition(this.position);
+                scrollList(((PopCinemaSourceBinding) ((CinemaSourcePopup) this.target).binding.getValue()).recyclerView, this.position);
                 return;
             case 1:
-                ((DialogCinemaSourceBinding) ((CinemaSourceDialog) this.target).binding.getValue()).recyclerView.scrollToPosition(this.position);
+                scrollList(((DialogCinemaSourceBinding) ((CinemaSourceDialog) this.target).binding.getValue()).recyclerView, this.position);
                 return;
             case 2:
                 VodTabPager2View vodTabPager2View = (VodTabPager2View) this.target;
@@ -87,31 +102,31 @@
                 ((PlaybackEngine) playerHost.engine).applyIndex(this.position);
                 return;
             case 6:
-                ((ListPanelBinding) ((ListSheet) this.target).binding.getValue()).recyclerView.scrollToPosition(this.position);
+                scrollList(((ListPanelBinding) ((ListSheet) this.target).binding.getValue()).recyclerView, this.position);
                 return;
             case 7:
-                ((EpisodeSheet) this.target).getBinding().recyclerView.smoothScrollToPosition(this.position);
+                scrollList(((EpisodeSheet) this.target).getBinding().recyclerView, this.position);
                 return;
             case 8:
-                ((QualitySheet) this.target).getBinding().recyclerView.scrollToPosition(this.position);
+                scrollList(((QualitySheet) this.target).getBinding().recyclerView, this.position);
                 return;
             case 9:
-                ((EpisodeListBinding) ((EpisodeListDialog) this.target).binding.getValue()).recyclerView.scrollToPosition(this.position - 1);
+                scrollList(((EpisodeListBinding) ((EpisodeListDialog) this.target).binding.getValue()).recyclerView, this.position - 1);
                 return;
             case 10:
-                ((OptionListBinding) ((OptionSheet) this.target).binding.getValue()).recyclerView.scrollToPosition(this.position);
+                scrollList(((OptionListBinding) ((OptionSheet) this.target).binding.getValue()).recyclerView, this.position);
                 return;
             case 11:
-                ((SourcePopup) this.target).getBinding().episodeList.scrollToPosition(this.position);
+                scrollList(((SourcePopup) this.target).getBinding().episodeList, this.position);
                 return;
             case 12:
-                ((EpisodeGridBinding) ((EpisodeGridSheet) this.target).binding.getValue()).recyclerView.scrollToPosition(this.position - 1);
+                scrollList(((EpisodeGridBinding) ((EpisodeGridSheet) this.target).binding.getValue()).recyclerView, this.position - 1);
                 return;
             case 13:
-                ((PopCinemaSourceBinding) ((CinemaSourcePopup) this.target).binding.getValue()).recyclerView.scrollToPosition(this.position);
+                scrollList(((PopCinemaSourceBinding) ((CinemaSourcePopup) this.target).binding.getValue()).recyclerView, this.position);
                 return;
             case 14:
-                ((DialogCinemaSourceBinding) ((CinemaSourceDialog) this.target).binding.getValue()).recyclerView.scrollToPosition(this.position);
+                scrollList(((DialogCinemaSourceBinding) ((CinemaSourceDialog) this.target).binding.getValue()).recyclerView, this.position);
                 return;
             case 15:
                 ((FocusRequest) this.target).listener.onAudioFocusChange(this.position);
@@ -138,4 +153,16 @@
                 return;
         }
     }
+
+    /**
+     * Moves the list to the given index, animating only when asked to and the index is not
+     * negative. A negative index always goes through the plain jump, as it always has.
+     */
+    private void scrollList(RecyclerView recyclerView, int i10) {
+        if (this.smooth && i10 >= 0) {
+            recyclerView.smoothScrollToPosition(i10);
+            return;
+        }
+        recyclerView.scrollToPosition(i10);
+    }
 }
